The ephemeral-keys query accepts any non-null string as the Stripe API version. A blank value, a typo or an impossible date is only caught when the server rejects the request, far from where the value was chosen. Callers that hold the version as a date must also format it themselves, and nothing lets code read the version back as a date to compare releases. The query should reject malformed versions as soon as it is built. It should accept a date directly and expose the release date of the version it carries, while today's string-based construction keeps working for valid versions.

Today the constructor only checks that `version` is not null and then stores it. Every other part of the class treats the value as an opaque string. `serializeVariables` writes it under the `version` name with the string adapter, `equals` and `hashCode` compare it, and `toString` prints it. So an empty string, "latest" or "2020-13-45" all produce a query object that looks perfectly valid. The mistake only surfaces as a GraphQL or Stripe error after a network round trip.

A Stripe API version has a specific shape. It is a release date in yyyy-MM-dd form, and newer releases may carry a lowercase release name after a dot, as in "2024-09-30.acacia". This class exists only to carry that one value to the server, so it is the natural place to know the shape. I want three things. The string constructor should validate. A second constructor should take a `LocalDate`. A public accessor should return the release date parsed from the stored version.

For validation I use a precompiled `Pattern`, `\d{4}-\d{2}-\d{2}(\.[a-z]+)?`, matched against the whole string. On its own the regex would let "2020-13-45" through, so after it matches I parse the first ten characters with `LocalDate.parse`. That method uses the ISO local date formatter, which resolves strictly, so month 13 or February 30 throw `DateTimeParseException`. I turn both kinds of failure into an `IllegalArgumentException` with the same message text and keep the parse exception as the cause. I build the message with plain string concatenation rather than `StringFormatter.concat`, because the file only calls that helper with three arguments and I do not want to rely on an overload I have not checked.

One private static helper both validates and returns the parsed date. The constructor calls it and discards the result. The public `releaseDate()` calls it again on the stored field. I considered storing the parsed date in a second field. But `equals` and `hashCode` are defined only over `version`, and the class comment promises exactly that. A second field would be redundant state that has to be kept out of equality. Parsing ten characters on demand is cheap, so I keep `version` as the only state.

The `LocalDate` constructor delegates to the string constructor through `this(...)`. Java requires that call to be the first statement, so a small static helper checks the date for null and formats it with `toString()` before delegation. `LocalDate.toString()` yields the ISO yyyy-MM-dd form for years 0000 to 9999. That is exactly what the pattern accepts, and the resulting query is equal to one built from the same string. Years beyond 9999 format with a leading plus sign, fail the pattern and are rejected. I accept that edge, since no such API version exists.

Nothing about the wire format changes. `document()`, `id()`, `serializeVariables` and `rootField()` are untouched. The variable is still written as the same plain string, and the persisted-query id still corresponds to the same document, so the server sees identical requests. The only observable difference for existing callers is the new exception for malformed strings. The payment code builds the query from a `STRIPE_API_VERSION` constant. That constant is probably a dated version string like "2020-08-27", which passes, but it still has to be checked to confirm it matches the pattern. Otherwise the payment flow would start throwing at construction.

Some examples. With "2020-08-27" the current code stores the string. The new code stores the same string, and `releaseDate()` returns 2020-08-27. With "2024-09-30.acacia" both accept, and `releaseDate()` returns 2024-09-30. With "" the current code builds a query that sends an empty version. The new code throws `IllegalArgumentException` with the message "Invalid Stripe API version: ". With "2020-13-01" the pattern matches but strict parsing fails, so the new code throws with the parse error as cause. With `LocalDate.of(2020, 8, 27)` the new constructor produces version "2020-08-27", equal to and hashing like the string-built query.

Null handling stays as it is for the string path. `Checks.checkParameterNotNull(version, "version")` still runs before anything else, so a null string fails exactly as before rather than with a regex `NullPointerException`. A null `LocalDate` is reported under the name "releaseDate".

The class comment at the top describes the operation as having "a single required version variable". I extend it to say that the version must look like a Stripe API version and may be given as a date. The equality sentence stays true as written.

A test should pin down several cases. A plain dated version and a dated version with a release name are both accepted. Empty, non-date and impossible-date strings throw `IllegalArgumentException`. The `LocalDate` constructor equals the string constructor for the same day. `releaseDate()` ignores the release-name suffix. `serializeVariables` still writes the unchanged string.

@@ -1,5 +1,7 @@
 /*
- * GraphQL query object for an ephemeral-keys operation with a single required version variable. A
+ * GraphQL query object for an ephemeral-keys operation with a single required version variable. The
+ * version must be a Stripe API version, a yyyy-MM-dd release date optionally followed by a dot and a
+ * lowercase release name, and can also be given as a LocalDate. A
  * client takes the query text from document(), writes variables with serializeVariables, describes
  * the result shape through rootField and parses the response with adapter(). id() and name()
  * return constants. Equality and hash depend only on version, so two queries with the same version
@@ -21,14 +23,30 @@
 import json.JsonWriter;
 import strings.StringFormatter;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class StripeEphemeralKeysQuery implements GraphQlQuery {
+    // Stripe API versions are release dates, optionally followed by a lowercase release name.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.[a-z]+)?");
+
     public final String version;
 
     public StripeEphemeralKeysQuery(String version) {
         Checks.checkParameterNotNull(version, "version");
+        parseReleaseDate(version);
         this.version = version;
+    }
+
+    public StripeEphemeralKeysQuery(LocalDate releaseDate) {
+        this(formatReleaseDate(releaseDate));
+    }
+
+    private static String formatReleaseDate(LocalDate releaseDate) {
+        Checks.checkParameterNotNull(releaseDate, "releaseDate");
+        return releaseDate.toString();
     }
 
     @Override // adapter.GraphQlQuery
@@ -87,6 +105,21 @@
         return "StripeEphemeralKeys";
     }
 
+    public final LocalDate releaseDate() {
+        return parseReleaseDate(this.version);
+    }
+
+    private static LocalDate parseReleaseDate(String version) {
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("Invalid Stripe API version: " + version);
+        }
+        try {
+            return LocalDate.parse(version.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid Stripe API version: " + version, e);
+        }
+    }
+
     public final String toString() {
         return StringFormatter.concat("StripeEphemeralKeysQuery(version=", this.version, ")");
     }
